Deleting many crash records at once, or purging many unreadable rows while loading, can fail. Today each purge is sent to SQLite as one statement whose size grows with the number of rows: a long chain of OR'd id comparisons, or one bound argument per bad process name. Past a certain size SQLite rejects the statement, so the rows are never removed and keep failing on every load. Deletion should work for any number of rows. A bulk delete from `deleteRecords` should still remove either all listed rows or none of them.

There are three places in this class that delete a list of rows. `deleteRecords` removes the "t_lr" rows of the records it is given. `loadRecordsByType` purges "t_lr" rows that `readRecord` could not map. `loadPendingRecords` purges "t_pf" rows that `readPendingRecord` could not map. All three build one where clause in a `StringBuilder`, one term per row, and hand the whole clause to a single `db.delete` call.

For "t_lr", each term is `" or _id = " + id`, and `substring(4)` strips the leading " or ". Two ids, 3 and 5, give "_id = 3 or _id = 5". For "t_pf", each term is `" or _tp = ?"`, and the process name goes into `illegalArgs`. Two bad names with expect 7 give "(_tp = ? or _tp = ?) and _id = 7", with two bound strings.

The weakness is that nothing limits how big that one statement can get. SQLite parses an OR chain as a nested expression, and it caps both how deep an expression may nest and how many host parameters one statement may bind. A `deleteRecords` call with a few thousand records produces an OR chain that, with SQLite's default limits, it will most likely refuse to compile. The same goes for `loadRecordsByType` after a schema problem leaves many rows unreadable. In `loadPendingRecords`, the bound-argument count grows one per bad name and can pass the parameter limit.

When that happens, the consequences differ by caller. In `deleteRecords` the exception is caught and logged, and no row is deleted. In the two load methods, the throw reaches the outer catch, so the method returns null instead of the records it already parsed. The unreadable rows also stay in the table. The next load meets the same rows, builds the same oversized statement and fails again, so the purge can never catch up once it has fallen behind.

The fix has two parts. First, I write the id list as an IN list, "_id in (3,5)", instead of an OR chain. An IN list does not nest, so its length does not count against the depth limit. Second, I split long lists into batches of at most a fixed size. That keeps the SQL text short, and for the "t_pf" case it keeps the `?` count per statement under the parameter limit.

I set the batch size to 500 in a new `MAX_ROWS_PER_DELETE` constant. That value stays well below SQLite's usual host-parameter limit, and it still clears thousands of rows in a handful of statements.

I put the batching into two private static helpers. `deleteRowsById` takes a database, a table and a `List<Long>` of ids. `deletePendingByNames` takes a database, the expected `_id` and a `List<String>` of process names. Each helper returns the summed delete count.

The three call sites then stop using a `StringBuilder`. The load methods collect bad row ids or bad names into a list, and `deleteRecords` copies each `record.id` into a `List<Long>`. The existing log lines still print a single total count, now taken from the helper.

I considered a simpler alternative: keep the OR chain and just chunk it. That would also work. But a 500-term OR chain still nests 500 deep for no reason, and the IN form is both shorter and flat.

I also considered running each batch as its own statement with no transaction. That would quietly change `deleteRecords`. Today it is all or nothing, because one statement either deletes every listed row or throws and deletes none. To keep that, each helper wraps its batches in `beginTransaction`, calls `setTransactionSuccessful` after the last batch, and calls `endTransaction` in a finally block. If any batch throws, everything rolls back and the exception goes on to the caller's existing catch.

For the two load methods the rollback is not strictly needed, but it does no harm. They already return null when the purge throws, as before.

Edge cases come next. An empty list returns 0 from either helper without opening a transaction. That means the `isEmpty` checks at the call sites are only there so nothing is logged when nothing was bad.

The guard at the top of `deleteRecords` for a null or empty list stays in place. Its comment no longer holds, though: an empty where clause can no longer reach `delete`, because the helper returns early on an empty list. I rewrite the comment to say the guard just avoids opening the database when there is nothing to delete.

Duplicate ids or names are harmless in an IN list. Bad names are still only collected when non-null, as before. A null element in the records list still fails with a null pointer exception at `record.id`, outside the try, exactly as it does now.

Batch boundaries work like this. The loop steps `start` by `MAX_ROWS_PER_DELETE`, and `end` is the smaller of `start + MAX_ROWS_PER_DELETE` and the list size. Exactly 500 ids therefore give one statement, and 501 give two, of 500 and 1.

For the names, `subList(start, end).toArray(new String[0])` produces exactly as many arguments as the batch has `?` marks, in list order.

Some comments go stale and need rewriting. The comment above the purge in `loadRecordsByType` gives "_id = 4 or _id = 9" for bad rows 4 and 9. Under the new code that case becomes the single statement "_id in (4,9)". The example in `loadPendingRecords` changes the same way: two bad names with expect 7 now give "_tp in (?,?) and _id = 7", still with the names bound in order. The Javadoc of `deleteRecords` says "in one statement", which will no longer be true, so it moves to batches inside one transaction. Those three spots, plus the guard comment, are all the comments the change makes false.

Here is a larger case. Under the present lines, 1200 bad "t_lr" rows become a single 1200-term OR chain. SQLite very probably rejects it, the load returns null and the rows stay. Under the new lines, the same 1200 ids become three statements of 500, 500 and 200 ids inside one transaction. The rows are removed and the parsed records are returned.

For `deleteRecords` with ids 3 and 5, the old statement was "_id = 3 or _id = 5" and the new one is "_id in (3,5)". The same rows go, and the same count is logged.

Callers see no difference in signatures or return values. `loadRecordsByType` and `deleteByType` are used from the strategy manager with type 2, and `insertRecord` is used there too. Of those, only `loadRecordsByType` changes, and only in how it purges.

A test should pin down several things. First, `deleteRecords` with more than 500 records, say 1200, should leave none of them in "t_lr". Second, a list of exactly 500 and one of 501 should both work. Third, if one batch fails, none of the listed rows should be gone. Fourth, `loadRecordsByType` over a table seeded with many rows that `readRecord` cannot map should return the good records and leave only those rows behind. Fifth, the same check applies to `loadPendingRecords` with more bad process names than the parameter limit allows in one statement.

@@ -36,6 +36,12 @@
      * once, so one helper serves every call.
      */
     private static DatabaseHelper dbHelper;
+    /**
+     * Largest number of row ids or process names put into one delete statement. Longer lists are
+     * split so that no statement grows past what SQLite accepts for expression nesting or bound
+     * arguments.
+     */
+    private static final int MAX_ROWS_PER_DELETE = 500;
 
     private TraceDatabase(Context context, List<ModuleBase> modules) {
         dbHelper = new DatabaseHelper(context, modules);
@@ -273,7 +279,6 @@
             cursor = db.query("t_pf", null, whereClause, null, null, null, null);
             if (cursor == null)
                 return null;
-            StringBuilder builder = new StringBuilder();
             List<String> illegalArgs = new ArrayList<>();
             List<CrashRecord> records = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -283,20 +288,18 @@
                 else {
                     try {
                         String processName = cursor.getString(cursor.getColumnIndex("_tp"));
-                        if (processName != null) {
-                            builder.append(" or _tp = ?");
+                        if (processName != null)
                             illegalArgs.add(processName);
-                        }
                     } catch (Throwable ignore) {
                         DebugLog.warnMessage("[Database] unknown id.");
                     }
                 }
             }
-            if (builder.length() > 0) {
-                // substring(4) strips the leading " or ". Example: two bad names and expect 7 give
-                // "(_tp = ? or _tp = ?) and _id = 7", with the names bound in order.
-                String illegalWhere = "(" + builder.substring(4) + ") and _id = " + expect;
-                int count = db.delete("t_pf", illegalWhere, illegalArgs.toArray(new String[0]));
+            if (!illegalArgs.isEmpty()) {
+                // Example: two bad names and expect 7 give the one statement
+                // "_tp in (?,?) and _id = 7", with the names bound in order; longer lists are
+                // split across statements inside one transaction.
+                int count = deletePendingByNames(db, expect, illegalArgs);
                 DebugLog.warnMessage("[Database] deleted %s illegal data %d.", "t_pf", count);
             }
             return records;
@@ -338,6 +341,66 @@
     }
 
     /**
+     * Deletes the rows of table whose _id is in ids, at most MAX_ROWS_PER_DELETE ids per
+     * statement, all inside one transaction so that a failure part way leaves every row in place
+     * and the exception reaches the caller. Returns the total number of deleted rows; an empty
+     * list deletes nothing.
+     */
+    private static int deleteRowsById(SQLiteDatabase db, String table, List<Long> ids) {
+        int count = 0;
+        if (ids.isEmpty())
+            return count;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_ROWS_PER_DELETE) {
+                int end = Math.min(start + MAX_ROWS_PER_DELETE, ids.size());
+                StringBuilder builder = new StringBuilder("_id in (");
+                for (int i = start; i < end; i++) {
+                    if (i > start)
+                        builder.append(',');
+                    builder.append(ids.get(i));
+                }
+                builder.append(')');
+                count += db.delete(table, builder.toString(), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the "t_pf" rows with _id expect whose "_tp" is one of names, binding at most
+     * MAX_ROWS_PER_DELETE names per statement inside one transaction. Returns the total number of
+     * deleted rows; an empty list deletes nothing.
+     */
+    private static int deletePendingByNames(SQLiteDatabase db, int expect, List<String> names) {
+        int count = 0;
+        if (names.isEmpty())
+            return count;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < names.size(); start += MAX_ROWS_PER_DELETE) {
+                int end = Math.min(start + MAX_ROWS_PER_DELETE, names.size());
+                StringBuilder builder = new StringBuilder("_tp in (");
+                for (int i = start; i < end; i++) {
+                    if (i > start)
+                        builder.append(',');
+                    builder.append('?');
+                }
+                builder.append(") and _id = ").append(expect);
+                String[] args = names.subList(start, end).toArray(new String[0]);
+                count += db.delete("t_pf", builder.toString(), args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * Both overloads return the deleted row count, or 0 on any failure. Without whereArgs, the
      * clause must hold literal values, and a null clause deletes every row of the table.
      */
@@ -427,7 +490,7 @@
             cursor = db.query("t_lr", null, whereClause, null, null, null, null);
             if (cursor == null)
                 return null;
-            StringBuilder builder = new StringBuilder();
+            List<Long> illegalIds = new ArrayList<>();
             List<CrashRecord> records = new ArrayList<>();
             while (cursor.moveToNext()) {
                 CrashRecord record = readRecord(cursor);
@@ -438,18 +501,16 @@
                         // Only the row id is read for a bad row, so the purge below matches on _id
                         // alone.
                         long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-                        builder.append(" or _id = ").append(rowId);
+                        illegalIds.add(rowId);
                     } catch (Throwable ignore) {
                         DebugLog.warnMessage("[Database] unknown id.");
                     }
                 }
             }
-            String illegalWhere = builder.toString();
-            if (illegalWhere.length() > 0) {
-                // Strips the leading " or "; for example, bad rows 4 and 9 give "_id = 4 or _id =
-                // 9".
-                illegalWhere = illegalWhere.substring(4);
-                int count = db.delete("t_lr", illegalWhere, null);
+            if (!illegalIds.isEmpty()) {
+                // For example, bad rows 4 and 9 give the one statement "_id in (4,9)"; longer
+                // lists are split across statements inside one transaction.
+                int count = deleteRowsById(db, "t_lr", illegalIds);
                 DebugLog.warnMessage("[Database] deleted %s illegal data %d", "t_lr", count);
             }
             return records;
@@ -466,28 +527,24 @@
     }
 
     /**
-     * Deletes each record's row by its row id in one statement.
+     * Deletes each record's row by its row id, in batches of at most MAX_ROWS_PER_DELETE ids
+     * inside one transaction, so either every listed row is deleted or none is.
      */
     public final synchronized void deleteRecords(List<CrashRecord> records) {
-        // Returning here for a null or empty list keeps an empty where clause from reaching
-        // delete, which would remove every row.
+        // Returning here for a null or empty list skips opening the database when there is
+        // nothing to delete.
         if (records == null || records.size() == 0)
             return;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db == null)
             return;
-        StringBuilder builder = new StringBuilder();
+        List<Long> ids = new ArrayList<>(records.size());
         for (CrashRecord record : records) {
-            // Example: ids 3 and 5 build " or _id = 3 or _id = 5", which is trimmed below to "_id
-            // = 3 or _id = 5".
-            builder.append(" or _id = ").append(record.id);
-        }
-        String where = builder.toString();
-        if (where.length() > 0)
-            where = where.substring(4);
-        builder.setLength(0);
-        try {
-            int count = db.delete("t_lr", where, null);
+            // Example: ids 3 and 5 give the one statement "_id in (3,5)".
+            ids.add(record.id);
+        }
+        try {
+            int count = deleteRowsById(db, "t_lr", ids);
             DebugLog.debug("[Database] deleted %s data %d", "t_lr", count);
         } catch (Throwable t) {
             if (!DebugLog.warn(t))
